Make the permission buttons land on the closest settings page the device offers. Turning on the blocking service always opens the system's full list of notification listeners, even on Android 11 and later, where a page for a single listener exists. The notification and battery optimization buttons know only one page each, and a device without that page makes the launch throw. Users should get the listener's own page where there is one, and a broader page when the preferred one will not open. If nothing opens, show the existing "could not open settings" toast, without an enable or already-granted message.

The permissions screen depends on sending the user to the right system page, and each of the three launches that expect a result knows exactly one destination. openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS, requestIgnoreBatteryOptimizations starts the exemption request for this package, and openNotificationListenerSettings starts the general listener list. None of them has a second choice, and the listener one does not use the best page newer systems have.

The listener case is the most awkward for users. The intent carries a fragment argument key, both directly and in a bundle, which is a hint to the settings app about which row matters. That key is not a public Settings constant, so I treat it as best effort. Since API 30 the platform has ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes a flattened component name and opens the page for that one listener. That is what the button is really after, so it should come first wherever it exists.

The platform documentation warns that a matching activity may be missing for these actions, so putting the detail page first is only safe with a fallback behind it. The same need shows in the other two methods. A device without the app notification page makes startActivityForResult throw straight out of openNotificationSettings, and the battery request is just as bare. The listener method does catch the failure, but it only logs, so the user taps and sees nothing.

I want one small private routine that takes a request code and an ordered list of intents, starts the first one that launches, and says whether any did. Each method then states only its own preference order. The alternative is to nest a try inside each method's catch, as the listener method's existing try would suggest, but that repeats the same logic three times and makes the order of pages hard to read.

I also consider asking the package manager whether an intent resolves before starting it. From Android 11 on, package visibility rules can affect such queries, so a page that would open might be reported as absent. Starting the activity and catching the failure asks the question directly, and it matches how openAppDetailsSettings already works. I catch Exception rather than only ActivityNotFoundException for the same reason: that is the file's habit, and a vendor page that refuses the launch should lead to the next candidate too.

The fallbacks follow from what each button is for. For notifications, the app details page is the natural broader page, since the user can reach the notification switch from there. For battery, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and their exemption state; it came with the same Android release as the direct request, so it needs no version check. For the listener, the existing list intent with its extras stays as it is and becomes the second candidate on API 30 and up, and the only one below that.

Every candidate in a list must go out under the same request code. The result handling for these codes probably re-reads the system state instead of trusting the returned data, as the comments above the notification and battery methods say, so it does not matter which page the user visited. It also means no new code is needed and nothing can collide. One thing still has to be checked against the fragment library version in use: whether a failed launch leaves any bookkeeping behind. Sharing the code between candidates at least keeps the immediate retry consistent.

Take an Android 12 device, SDK 31, and a package named p. Today the listener button starts ACTION_NOTIFICATION_LISTENER_SETTINGS, and the user has to find the service in the list. With the new order the first intent is the detail action with the extra p/com.notification.hush.blocking_service.NotificationBlockingService, and the list opens only if that launch throws. On SDK 29 the detail intent is null, listOfNotNull drops it, and the same list intent as today is started.

Now take a device with no app notification page. Today startActivityForResult throws, and the message call after it is never reached. Afterwards the failure is logged, the details page opens under NOTIFICATION_PERMISSION_CODE, and the user is then told either that notifications are already on or to enable them. If the details page fails as well, the toast appears and the method returns before that message, because asking someone to enable a switch on a page that never opened would only confuse.

To offer the details page as a fallback, its intent has to be available outside openAppDetailsSettings, so I build it in one shared place, and the failure toast likewise. openAppDetailsSettings keeps its own try, its log text and its plain startActivity, since it needs no result. The permission action handler calls all four of these methods without arguments and the click listener calls the details one, so their names and signatures stay as they are.

In the listener method I keep the surrounding try, because it also guards the access check and the message that follow the launch. Its comment claims that a failed launch is only logged, which stops being true, so it has to be reworded. The log text for a failed launch also changes there: the shared routine records the action of the page that failed, which is more useful once there are several, while the old text remains for a failure in the message step.

A test should pin down the order and the stopping point. With SDK 30 or higher the first started intent for the listener has the detail action and the flattened component; with SDK 29 it is the list. When the first launch throws, the second goes out with the same request code; when the first succeeds, nothing else starts. When all of them throw, the toast shows once and no enable message follows. An app that is already exempt from battery optimization should still start nothing at all.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -93,16 +94,10 @@
     // user as a long toast instead of crashing the screen.
     fun openAppDetailsSettings(){
         try {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // fromParts with a null fragment gives "package:" followed by the app's package
-                // name, the form the details page expects.
-                data = Uri.fromParts("package", requireContext().packageName, null)
-            }
-            startActivity(intent)
+            startActivity(appDetailsIntent())
         }catch (ex:Exception){
             ErrorLogger.logError("Error launching permissions page of Hush", emptyArray(), ex)
-            Toast.makeText(requireContext(),getString(R.string.uh_ohh_could_not_open_settings_alts),Toast.LENGTH_LONG).show()
+            showSettingsUnavailable()
         }
     }
 
@@ -111,7 +106,10 @@
     fun openNotificationSettings() {
         Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-            startActivityForResult(this, NOTIFICATION_PERMISSION_CODE)
+            // The app's details page also leads to its notification switch, so it stands in when
+            // the notification page cannot be opened.
+            val pages = listOf(this, appDetailsIntent())
+            if (!startFirstAvailable(NOTIFICATION_PERMISSION_CODE, pages)) return
             // The message reflects the state at launch time: if notifications are already enabled
             // the user is told so, otherwise asked to enable them.
             showMessage(
@@ -133,7 +131,13 @@
         if (!context.powerManager().isIgnoringBatteryOptimizations(packageName)) {
             Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
                 data = "package:$packageName".toUri()
-                startActivityForResult(this, IGNORE_BATTERY_OPTIMIZATION_CODE)
+                // Without the direct request, the user can still pick the app from the system's
+                // battery optimization list.
+                val pages = listOf(
+                    this,
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                )
+                startFirstAvailable(IGNORE_BATTERY_OPTIMIZATION_CODE, pages)
             }
         }
     }
@@ -149,10 +153,12 @@
                 putString(":settings:fragment_args_key", fragmentArgs)
             }
             putExtra(":settings:show_fragment_args", showFragmentArgs)
-            // The try covers both the launch and the message, so if the launch throws, the error
-            // is only logged and no message is shown.
+            // The service's own page comes first where the system has one, then the full list.
+            val pages = listOfNotNull(listenerDetailIntent(), this)
+            // If no page opens, startFirstAvailable has already logged and told the user, so the
+            // message is skipped; the try still covers the access check and the message.
             try {
-                startActivityForResult(this, NOTIFICATION_LISTENER_CODE)
+                if (!startFirstAvailable(NOTIFICATION_LISTENER_CODE, pages)) return
                 showMessage(
                     if (requireContext().notificationManager().isNotificationListenerAccessGranted(
                             ComponentName(requireContext(), NotificationBlockingService::class.java)
@@ -169,6 +175,42 @@
     }
 
 
+    // Starts the first of the given pages that opens, ordered from most specific to broadest, and
+    // returns whether one did. All share the request code, so the result is handled the same way
+    // whichever page the user ends up on. If none opens, the user is told with a toast.
+    private fun startFirstAvailable(requestCode: Int, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                startActivityForResult(page, requestCode)
+                return true
+            } catch (e: Exception) {
+                ErrorLogger.logError("Error launching settings page ${page.action}", emptyArray(), e)
+            }
+        }
+        showSettingsUnavailable()
+        return false
+    }
+
+    private fun appDetailsIntent(): Intent = Intent().apply {
+        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        // fromParts with a null fragment gives "package:" followed by the app's package
+        // name, the form the details page expects.
+        data = Uri.fromParts("package", requireContext().packageName, null)
+    }
+
+    // The page for the blocking service alone, or null before Android 11, which has only the list.
+    private fun listenerDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        val component = ComponentName(requireContext(), NotificationBlockingService::class.java)
+        return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).apply {
+            putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString())
+        }
+    }
+
+    private fun showSettingsUnavailable() {
+        Toast.makeText(requireContext(),getString(R.string.uh_ohh_could_not_open_settings_alts),Toast.LENGTH_LONG).show()
+    }
+
     // Runs again on each start, so coming back from a settings page refreshes every stored flag,
     // including ones no result callback covers.
     override fun onStart() {
